The unit converter accepts any pair of unit codes and quietly returns a number even when the pair makes no sense. Temperature is handled by assuming the other side must be the other temperature unit. Celsius to hectopascals therefore gives a Fahrenheit figure, and pressure to Celsius passes the value through unchanged. Speed to distance yields a scaled but meaningless result.

Conversions should be defined only between units of the same quantity. Temperature should convert correctly in both directions. Any other pair, or an unknown code, should fail with a clear message. Callers also need a way to ask whether two codes are convertible, or which units share a quantity.

Today `convert` returns the value untouched when the two codes are equal. Otherwise it branches on the source code alone. If `from` is 8 it applies the Celsius-to-Fahrenheit formula, and if `from` is 9 it applies the reverse. In every other case it multiplies by `factors[from]` and by the reciprocal of `factors[to]`. The target code is never looked at in the temperature branches. Nothing in the method knows that codes 0 to 3 are speeds, 4 to 7 distances, 8 and 9 temperatures, and 10 and 11 pressures.

The weakness follows directly from that. `convert(20, 8, 10)` returns 68, a Fahrenheit number presented as hectopascals. `convert(1013, 10, 8)` goes down the factor path, and since both factors are 1.0 it returns 1013 as if it were Celsius. `convert(10, 0, 4)` turns ten metres per second into ten metres. None of these is flagged. A misconfigured unit setting would show a plausible-looking but wrong figure in a weather report, which is worse than an error. An unknown code such as 12 only fails by accident, with an ArrayIndexOutOfBoundsException from the `factors` lookup. Equal unknown codes, such as 12 and 12, do not fail inside `convert` at all.

The file already keeps unit properties as parallel arrays indexed by code: `unitNames`, `factors`, the two suffix tables and `precisions`. The natural home for the quantity each unit measures is one more parallel array, which I will call `families`. It sits alongside four private family constants for speed, distance, temperature and pressure, plus a small array of family names for messages. I prefer this to deriving the family from code ranges with comparisons inside `convert`. Ranges would hard-wire the current ordering in a second place, while a table stays in step with the others and is covered by the comment that already warns the arrays must match in order and length. I will extend that comment to name the new table.

With families known, the conversion becomes one rule. Take the value to the family's base unit, then leave the base for the target. Speed, distance and pressure already work this way through `factors`. Temperature fits once Celsius is treated as the base. Celsius has a factor of 1.0 already, so only Fahrenheit needs the offset formula in each direction.

I will put this in two private helpers, `toBase` and `fromBase`, that special-case unit 9 and otherwise use `factors`. An offsets table would push Fahrenheit into the factor arithmetic, but the factor for Fahrenheit would become a non-terminating fraction. That would change the last bits of results the tests compare today, and it would read worse than the two formulas already in the file. So I keep the existing formulas verbatim inside the helpers.

The factor path keeps the same order of operations as now: `value * factors[from]`, then multiplied by `(1 / factors[to])`. Results for the pairs that work today are therefore bit-for-bit the same. For example, `convert(29.92, 11, 10)` still gives about 1013.2, and `convert(20, 1, 0)` still gives 10.

The temperature pairs also keep their results. Under the new lines, `convert(20, 8, 9)` takes 20 to the base unchanged and then gives (20 / 5) * 9 + 32 = 68, exactly what the old `from == 8` branch computed. `convert(23, 9, 8)` gives ((23 - 32) / 9) * 5 = -5, then multiplies by 1 / 1.0, so it is still -5.

Validation goes at the top of `convert`, before the equal-codes shortcut. A private `checkUnit` rejects any code below 0 or at or above `unitNames.length` with an IllegalArgumentException naming the code. Checking first means even `convert(x, 12, 12)` is rejected rather than echoing the value. After that, differing families raise an IllegalArgumentException that names both families and both units.

Because codes 4 and 5 share the name "METRES/KILOMETERS", the message also carries the numeric codes so it stays unambiguous. Using IllegalArgumentException rather than letting an array lookup fail gives callers one predictable exception type with a readable message. The change of exception type for out-of-range codes is intended and goes in the javadoc.

`format` begins by calling `convert`, so it inherits the checks without its own code. I will add a short javadoc there saying so. Its metre-to-kilometre switch calls `convert(value, 4, 5)`, which is a same-family pair and keeps working. `format(new StringBuffer(), 10, 7, 4, 1)` still converts 10 miles to 16093.4 metres, crosses the 9999.0 limit, becomes 16.0934 km, rounds to 16 and prints "16km". The 1.5-mile case still gives "2414 metres". `labelsFor` is left alone, and its note about ArrayIndexOutOfBoundsException stays true because it never calls `convert`.

Callers also need to avoid the new error rather than only meet it. The settings screen builds unit labels from codes, and it would be useful for it to offer only the units that share a quantity. I will add two public static methods. `isCompatible(from, to)` returns false for unknown codes instead of throwing, which suits a quick check. `compatibleUnits(unit)` returns, in code order, every code in the same family as the given one. For 8 that is {8, 9}, and for 4 it is {4, 5, 6, 7}, since metres and kilometres remain separate codes. Neither changes any existing result.

The element classes pass a source unit and a configured unit to `format`: visibility, runway visual range, pressure, temperature, wind, wind shear and ceiling, and `VisibilityGroup` converts directly to code 7. Those pairs are probably always same-family today, so they keep their output, but that still has to be checked against how the unit settings are stored. If any path mixes families, it now throws instead of printing a wrong figure, which is the point. The class header comment and the javadoc on the `factors` table both describe the old behaviour, so I will correct them to mention the families and the Celsius base.

Tests should pin the unchanged results above and several new ones. `convert(20, 8, 10)`, `convert(1013, 10, 8)` and `convert(10, 0, 4)` should each throw IllegalArgumentException. `convert(5, 12, 12)` and `convert(5, -1, 0)` should throw as well. `isCompatible(6, 5)` should be true, `isCompatible(8, 10)` false and `isCompatible(0, 99)` false. `compatibleUnits(10)` should be {10, 11}, and `compatibleUnits(12)` should throw.

@@ -2,7 +2,9 @@
  * Converts weather values between unit codes 0 to 11 and writes them with their suffix. format
  * runs convert and may move a metre result to kilometres. appendNumber then rounds to the target's
  * precision, and a suffix table adds the label; all of these index the same parallel tables. The
- * DecimalFormat and FieldPosition are shared static state, reset on each call.
+ * DecimalFormat and FieldPosition are shared static state, reset on each call. Every code belongs
+ * to one quantity family (speed, distance, temperature or pressure), and conversion is only
+ * defined within a family.
  */
 package com.DalneVel.AirReport_Core.metar;
 
@@ -14,8 +16,8 @@
  */
 public class UnitFormatter {
 	/**
-	 * unitNames, factors, the suffix tables and precisions are parallel arrays indexed by the same
-	 * unit code, so order and length must match.
+	 * unitNames, families, factors, the suffix tables and precisions are parallel arrays indexed
+	 * by the same unit code, so order and length must match.
 	 */
 	private static final String[] unitNames = {
 			"MPS",
@@ -30,10 +32,25 @@
 			"FAHRENHEIT",
 			"HECTOPASCALS",
 			"INCHES OF MERCURY"};
-	
-	/**
-	 * Multiplying by factors[from] gives the base unit (m/s, metres or hPa), and dividing by
-	 * factors[to] leaves it. For example, 29.92 inHg × 33.8639 is about 1013 hPa.
+
+	private static final int SPEED = 0;
+	private static final int DISTANCE = 1;
+	private static final int TEMPERATURE = 2;
+	private static final int PRESSURE = 3;
+
+	private static final String[] familyNames = {"speed", "distance", "temperature", "pressure"};
+
+	/**
+	 * The quantity family of each unit code. Two codes can only be converted into each other when
+	 * they share a family.
+	 */
+	private static final int[] families = {SPEED, SPEED, SPEED, SPEED, DISTANCE, DISTANCE,
+			DISTANCE, DISTANCE, TEMPERATURE, TEMPERATURE, PRESSURE, PRESSURE};
+	
+	/**
+	 * Multiplying by factors[from] gives the base unit (m/s, metres, °C or hPa), and dividing by
+	 * factors[to] leaves it. For example, 29.92 inHg × 33.8639 is about 1013 hPa. FAHRENHEIT is
+	 * not a plain scale, so its entry is unused and it converts to and from Celsius by formula.
 	 */
 	private static final double[] factors = { 1.0, 0.5, 0.447, 0.27, 1.0, 1000.0, 0.3048, 1609.34, 1.0, 1.0, 1.0,
 			33.8639};
@@ -59,21 +76,48 @@
 	private static final FieldPosition position = new FieldPosition(DecimalFormat.FRACTION_FIELD);
 	
 	/**
-	 * Temperature is not a plain scale, so unit 8 (CELSIUS) and unit 9 (FAHRENHEIT) convert by
-	 * formula, assuming the other side is the other temperature unit. For example, 20 gives 68.
+	 * Converts between two units of the same family by way of the family's base unit. Equal codes
+	 * return the value untouched. Temperature goes through Celsius, so 20 °C gives 68 °F. A code
+	 * outside 0 to 11, or two codes from different families, throws IllegalArgumentException.
 	 */
 	public static double convert(double value, int from, int to) {
+		checkUnit(from);
+		checkUnit(to);
 		if (from == to) {
 			return value;
-		} else if (from == 8){
+		}
+		if (families[from] != families[to]) {
+			throw new IllegalArgumentException("Cannot convert " + familyNames[families[from]]
+					+ " unit " + from + " (" + unitNames[from] + ") to "
+					+ familyNames[families[to]] + " unit " + to + " (" + unitNames[to] + ")");
+		}
+		return fromBase(toBase(value, from), to);
+	}
+
+	private static double toBase(double value, int unit) {
+		if (unit == 9) {
+			return ((value - 32) / 9) * 5;
+		}
+		return value * factors[unit];
+	}
+
+	private static double fromBase(double value, int unit) {
+		if (unit == 9) {
 			return (value / 5) * 9 + 32;
-		} else if (from == 9) {
-			return ((value - 32) / 9) * 5;
-		} else {
-			return value * factors[from] * (1 / factors[to]);
-		}
-	}
-
+		}
+		return value * (1 / factors[unit]);
+	}
+
+	private static void checkUnit(int unit) {
+		if (unit < 0 || unit >= unitNames.length) {
+			throw new IllegalArgumentException("Unknown unit code " + unit);
+		}
+	}
+
+	/**
+	 * Converts with convert, so unknown codes or codes from different families throw
+	 * IllegalArgumentException before anything is appended.
+	 */
 	public static String format(StringBuffer buffer, double value, int from, int to, int context) {
 		value = convert(value,from,to);
 		// Large metre values are shown in kilometres
@@ -120,4 +164,37 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Tells whether both codes are known and belong to the same family, so that convert accepts
+	 * them. Unknown codes give false rather than an exception.
+	 */
+	public static boolean isCompatible(int from, int to) {
+		if (from < 0 || from >= unitNames.length || to < 0 || to >= unitNames.length) {
+			return false;
+		}
+		return families[from] == families[to];
+	}
+
+	/**
+	 * Returns, in code order, every unit code in the same family as the given one, including the
+	 * code itself. A code outside 0 to 11 throws IllegalArgumentException.
+	 */
+	public static int[] compatibleUnits(int unit) {
+		checkUnit(unit);
+		int count = 0;
+		for (int x = 0; x < families.length; x++) {
+			if (families[x] == families[unit]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int x = 0; x < families.length; x++) {
+			if (families[x] == families[unit]) {
+				result[next++] = x;
+			}
+		}
+		return result;
+	}
 }
